With BrowserStack or SauceLabs, the browser we start often isn't the one the capabilities ask for. Matching is case-sensitive and knows one spelling each, so "firefox", "internet explorer" or "MicrosoftEdge" silently becomes Chrome. Capabilities with a nested section such as "bstack:options" or "sauce:options" fail to parse, and BrowserStack's "browserName" is ignored. Please accept W3C-style capabilities from both providers and recognise Firefox, Chrome, IE, Edge and Safari under their usual names, ignoring case and surrounding whitespace. Existing flat capabilities must keep working, "browser" must still win on BrowserStack, and unknown or missing names must still give Chrome.

In a remote provider context the browser type comes from the provider's capabilities rather than from the caller. Both lookup methods do the same three things: they parse the capabilities as JSON into a Map of String to String, read one key, and pass the value to convertRemoteProviderBrowserToBrowserType. They differ only in whose capabilities they parse and in the key, "browser" for BrowserStack and "browserName" for SauceLabs.

The first weakness is the match itself. The switch compares the raw string with exactly "Firefox", "Chrome", "IE", "Edge" and "Safari", and anything else reaches the final return of BrowserType.Chrome. Those are display names. The values Selenium and SauceLabs conventionally use for browserName are "firefox", "internet explorer", "MicrosoftEdge" and "safari", and none of them hits a case. Nothing fails when this happens: a run meant for one browser goes through the Chrome type, which is worse than an error because the result looks legitimate.

The second weakness is the shape of the JSON. W3C capabilities put vendor settings in a nested object, "bstack:options" or "sauce:options". Gson can turn a number or a boolean into a String when the map's value type is String, but it cannot do that with an object, so it throws a JsonSyntaxException while filling the map. The browser name may sit right beside the nested section, yet it is never read. The third weakness goes with this one: W3C capabilities name the browser under "browserName", and the BrowserStack lookup only asks for "browser".

Take SauceLabs capabilities of {"browserName": "MicrosoftEdge", "version": "latest"}. At present the map parses, the lookup returns "MicrosoftEdge", no case equals it, and the answer is BrowserType.Chrome. With the new matching the value becomes "microsoftedge", which has its own case label, and the answer is BrowserType.Edge.

Now take BrowserStack capabilities of {"browserName": "firefox", "bstack:options": {"os": "Windows"}}. At present the parse throws on the nested object. Even without that section the lookup for "browser" would give null and the answer would be Chrome. Under the new lines the nested object is held as an ordinary JSON element, "browser" is absent, "browserName" gives "firefox", and the answer is BrowserType.Firefox.

For parsing I keep the TypeToken and Map approach and only change the value type to JsonElement. Reading into a JsonObject would also work, but staying with a map keeps the parsing closest to what happens now, so malformed input still goes through the same Gson map handling. Nothing in the nested sections has to be interpreted here. The factory needs one top-level name, and the sections only have to stop being fatal.

Since both providers now need the same tolerant parse, I put it in one helper, findRemoteBrowserName, which takes the capabilities and an ordered list of keys. Copying a longer loop into both methods would invite them to drift apart. The two existing methods stay as thin callers that say which provider's capabilities and keys to use, and the keys sit in two constants at the top of the class, where their order can be read as precedence.

Order matters for BrowserStack. "browser" comes first, so any capabilities that carry a plain value under it today keep deciding by it, even if a "browserName" is present as well. The first entry holding a plain value settles the question, recognised or not. If "browser" is "android" and "browserName" is "Firefox", the result is still Chrome, as now. Falling through on an unknown name would be a guess about which of two conflicting entries the author meant. SauceLabs gets only "browserName", because that is the only key it has here.

The helper has to deal with entries that aren't plain values. In a map of JsonElement a JSON null arrives as a JsonNull object rather than a Java null, so a simple null test isn't enough, and calling getAsString on it would throw. Checking isJsonPrimitive covers null, objects and arrays together and moves on to the next key. If no key yields a value the helper returns null, and the converter already treats that as a missing browser entry and answers Chrome.

For matching I trim the name and lower-case it once, then switch on lower-case labels. A chain of equalsIgnoreCase calls would do the same job less readably, and listing each capitalisation as a separate label would never be complete. The lower-casing has to use Locale.ROOT. Under a Turkish default locale "IE" lower-cases to a string with a dotless i, which would not equal "ie", so a spelling that works today would break on some machines.

The extra labels stay within the browsers the converter already knows. "iexplore" and "internet explorer" join "ie", and "msedge" and "microsoftedge" join "edge". Chrome needs just its one label since the fallback is Chrome anyway. I leave out names such as "opera": sending them to a new type would go beyond recognising today's browsers, and whether that browser can run against a remote provider still has to be checked. Safari keeps mapping to Browserstack_Safari for either provider.

For callers the signatures don't move. WebDriverInstance passes a type, a config and desired capabilities to create, and that call compiles as before. What it can notice is a different browser type where the name used to miss, and no parse failure for nested sections. I also expect the concrete browser classes to read the provider's capabilities themselves when they open a session. If any of them parses into a flat string map it will probably trip over the same nested section, so that has to be checked before relying on W3C capabilities end to end. The file header describes the old string map and the converter's Javadoc describes exact matching, so they need rewording too.

Tests should pin the mapping first: each of the five current spellings gives the same type as before, each alias and a mixed-case variant gives its family, and an unknown name gives Chrome. For the lookup they should cover a nested options section for both providers, "browserName" alone on BrowserStack, both keys present with "browser" winning, a JSON null under "browser" with a usable "browserName", and neither key present. One case with the default locale set to Turkish and the name "IE" would guard the Locale.ROOT choice, which is easy to lose in a later cleanup.

@@ -2,17 +2,20 @@
  * Chooses and constructs the concrete IBrowser. The shorter create overloads fill in a config
  * loaded with no explicit file and empty DesiredCapabilities, then reach the full overload. For
  * BrowserStack and SauceLabs contexts the requested type is ignored: the browser name is read from
- * the provider's capabilities string, parsed as JSON into a string map, and mapped to a
+ * the provider's capabilities string, parsed as JSON that may hold nested vendor sections. The
+ * usual spellings of each browser are matched without regard to case and mapped to a
  * BrowserType with Chrome as the fallback. The chosen type then selects the browser class, and
  * Firefox is used for types with no case.
  */
 package com.elverel.test.server.vizportalUILib.utils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.elverel.test.shared.webuilib.config.BrowserConfig;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 
@@ -24,6 +27,11 @@
  */
 
 class BrowserFactory {
+	// Top-level capabilities that may name the browser, in order of precedence. BrowserStack uses
+	// "browser" in its legacy format and "browserName" in the W3C one.
+	private static final String[] BROWSERSTACK_BROWSER_KEYS = {"browser", "browserName"};
+	private static final String[] SAUCELABS_BROWSER_KEYS = {"browserName"};
+
 	/**
 	 * Two config instances are loaded: this one only supplies the type, and create(type) loads
 	 * another for the browser itself.
@@ -44,8 +52,9 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, so "firefox" falls back to Chrome; "Safari" maps to
-	 * Browserstack_Safari.
+	 * Matching ignores case and surrounding whitespace and accepts both the display names ("IE",
+	 * "Edge") and the WebDriver names ("internet explorer", "MicrosoftEdge"). Unknown names fall
+	 * back to Chrome; "Safari" maps to Browserstack_Safari for either provider.
 	 */
 	private static BrowserType convertRemoteProviderBrowserToBrowserType(String remoteBrowser) {
 		// capabilities without a browser entry fall back to Chrome like unknown browsers
@@ -53,16 +62,21 @@
 			return BrowserType.Chrome;
 		}
 
-		switch(remoteBrowser) {
-			case "Firefox":
+		// Locale.ROOT, because "IE" does not become "ie" under a Turkish default locale
+		switch(remoteBrowser.trim().toLowerCase(Locale.ROOT)) {
+			case "firefox":
 				return BrowserType.Firefox;
-			case "Chrome":
+			case "chrome":
 				return BrowserType.Chrome;
-			case "IE":
+			case "ie":
+			case "iexplore":
+			case "internet explorer":
 				return BrowserType.Local_Ie;
-			case "Edge":
+			case "edge":
+			case "msedge":
+			case "microsoftedge":
 				return BrowserType.Edge;
-			case "Safari":
+			case "safari":
 				return BrowserType.Browserstack_Safari;
 		}
 		return BrowserType.Chrome;
@@ -107,20 +121,32 @@
 	}
 
     private static BrowserType getBrowserStackBrowserType(BrowserConfig config) {
-		java.lang.reflect.Type mapType = new TypeToken<Map<String, String>>(){}.getType();
-		// BrowserStack names the browser under "browser", while the SauceLabs lookup below uses
-		// "browserName".
-		Map<String, String> caps = new Gson().fromJson(config.getBrowserStack().getCapabilities(), mapType);
-		String browser = caps.get("browser");
+		String browser = findRemoteBrowserName(config.getBrowserStack().getCapabilities(), BROWSERSTACK_BROWSER_KEYS);
 		return convertRemoteProviderBrowserToBrowserType(browser);
     }
 
 	private static BrowserType getBrowserSauceLabsBrowserType(BrowserConfig config) {
-		java.lang.reflect.Type mapType = new TypeToken<Map<String, String>>(){}.getType();
-		Map<String, String> caps = new Gson().fromJson(config.getSauceLabs().getCapabilities(), mapType);
-		String browser = caps.get("browserName");
-
+		String browser = findRemoteBrowserName(config.getSauceLabs().getCapabilities(), SAUCELABS_BROWSER_KEYS);
 		return convertRemoteProviderBrowserToBrowserType(browser);
 	}
 
+	/**
+	 * Returns the value of the first key that holds a plain value, or null if none does. Nested
+	 * sections such as "bstack:options" or "sauce:options" are allowed in the capabilities but
+	 * not searched, since the browser is always named at the top level.
+	 */
+	private static String findRemoteBrowserName(String capabilities, String[] browserKeys) {
+		java.lang.reflect.Type mapType = new TypeToken<Map<String, JsonElement>>(){}.getType();
+		Map<String, JsonElement> caps = new Gson().fromJson(capabilities, mapType);
+
+		for (String key : browserKeys) {
+			JsonElement value = caps.get(key);
+			// a JSON null, object or array names no browser, so the next key is tried
+			if (value != null && value.isJsonPrimitive()) {
+				return value.getAsString();
+			}
+		}
+		return null;
+	}
+
 }
